The sort-order tests for students, blogs, contacts and tutors only look at where a couple of items land after one sort, or at one direction of a comparison. A comparator that contradicts itself, for example by saying a before b and also b before a, or by never returning 0 for the same item, still passes them. On small lists Collections.sort does not notice, but on longer lists it can misorder items or throw. The tests should confirm that each order gives consistent answers in both directions, and blogs and tutors should be checked on more than two items.

Today the comparator tests check outcomes, not consistency. The student test sorts three LikeStudent items and compares the whole list. The blog test sorts two BlogBean items and checks only which one comes first. The contact test pins one equal-key comparison to 0 and then checks the sorted list. The tutor test calls compare on two pairs, cheapNear against same and cheapNear against dearFar, for each of LowPriceComparator, HighPriceComparator and DistanceComparator. None of them compares a pair in both directions, not even where the contact and tutor tests expect exactly 0.

That leaves a real gap. The Comparator contract requires sgn(compare(a, b)) to equal -sgn(compare(b, a)), and it requires an item to compare equal to itself. Collections.sort sorts a handful of items by insertion and never checks that contract. A comparator can break it and still produce the expected order for these two- and three-item lists. Take a BlogComparator that returns 1 whenever the first blog is not newer and -1 otherwise, and never returns 0. Sorting old (1000) and recent (2000) still puts recent first, so the current assertion passes. Yet compare(old, old) gives 1, and on a long list of blogs that kind of answer is what makes TimSort throw its "violates its general contract" error or leave the list misordered. The real lists of students, blogs, contacts and tutors can easily be long enough for that.

I want a single helper that checks a list already sorted by a given comparator. For every ordered pair i, j it compares both ways and asserts that the signs are opposite. When i equals j this forces 0, so an item must compare equal to itself. For i ≤ j it also asserts that the forward result is at most 0, so no item sorts before one that stands ahead of it. That last check ties pairwise answers to the order the sort actually produced, which a check of neighbours alone would not do. I take Integer.signum of each result so that comparators returning magnitudes other than 1 are not penalised.

I could instead write one assertion per direction in each test by hand. That would multiply the lines, and it is easy to forget a pair. A generic helper typed on Comparator<? super T> accepts the typed comparators and also the raw Comparator<Object> entries of the tutor array, so one routine serves all four tests. The failure message names the two indexes, so a broken pair is easy to find.

In the student test I call the helper on the list after the existing assertion. With the current data, compare(nearNew, nearOld) must be negative and compare(nearOld, nearNew) positive, because the later loginDate wins at equal distance. Each of the three students must also compare 0 with itself. Far against either near student must come out positive in one direction and negative in the other, so the distance text "1,234.50km" must be parsed consistently whichever side it is on.

The blog test grows a third blog, middle, posted at 1500, and the input order becomes old, recent, middle. Today only list.get(0) is checked. I now assert the whole order: recent, middle, old. A comparator that only got the head right would otherwise slip through. After that the helper runs on the sorted list. I update the comment about which one sorts first so that it speaks of later posts in general.

The contact test already pins compare(a, friend('a')) to 0 and relies on a stable sort to keep the two starred friends in input order. Running the helper on the sorted list adds that starred against alsoStarred gives opposite signs both ways, with starred never after alsoStarred, and that '★' keys come before letters whichever side they are on.

For tutors I keep the existing expectations of 0 and of -1, 1, -1 against dearFar, so the comment about them stays true. In each loop I also sort a fresh list in the order dearFar, cheapNear, same, and check the head. LowPriceComparator must give cheapNear, same, dearFar, because the stable sort keeps cheapNear before same. HighPriceComparator must give dearFar, cheapNear, same. DistanceComparator must give cheapNear, same, dearFar, since 22.5,114.1 lies nearer to 22.5,114.0. So the expected heads are cheapNear, dearFar, cheapNear, and the helper then checks each sorted list pair by pair. I start from dearFar so that LowPrice and Distance actually have to move items, instead of receiving a list that is already sorted. assertEquals on SuperScholar probably falls back to identity, and that is why the input order has to keep cheapNear ahead of same.

Edge cases: the helper assumes the list passed in is already sorted by that comparator, and every call site sorts first. The self-comparison case, where i equals j, is deliberate: it is the cheapest way to catch a comparator that never returns 0. No existing assertion is dropped or loosened. The new checks only add requirements, and the helper uses only Integer.signum and the JUnit assertions already imported.

@@ -115,6 +115,25 @@
 		return AppConfig.gson.fromJson("{\"distance\":\"" + distance + "\",\"loginDate\":\"" + loginDate + "\"}", LikeStudent.class);
 	}
 
+	/**
+	 * Checks a list already sorted by the comparator: every pair compares the opposite way round,
+	 * each item compares equal to itself, and no item compares before one ahead of it.
+	 */
+	private static <T> void assertOrderHolds(Comparator<? super T> comparator, List<T> sorted) {
+		// Collections.sort sorts so few items by insertion and never checks the contract, so a
+		// comparator that contradicts itself is caught only by trying every pair both ways.
+		for (int i = 0; i < sorted.size(); i++) {
+			for (int j = 0; j < sorted.size(); j++) {
+				int forward = Integer.signum(comparator.compare(sorted.get(i), sorted.get(j)));
+				int backward = Integer.signum(comparator.compare(sorted.get(j), sorted.get(i)));
+				assertEquals("items " + i + " and " + j + " both ways", -forward, backward);
+				if (i <= j) {
+					assertTrue("item " + j + " before item " + i, forward <= 0);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void studentsNearestFirstThenLatestLogin() {
 		// Distances are text with a unit and a grouping comma, so "1,234.50km" must sort after
@@ -127,20 +146,26 @@
 		Collections.sort(list, new StudentComparator());
 
 		assertEquals(Arrays.asList(nearNew, nearOld, far), list);
+		// Each pair must also agree with itself when compared the other way round.
+		assertOrderHolds(new StudentComparator(), list);
 	}
 
 	@Test
 	public void blogsNewestFirst() {
 		BlogBean old = new BlogBean();
-		// Only post times are set; the later one must sort first.
+		// Only post times are set; later posts must sort ahead of earlier ones.
 		old.setPostTime(new Date(1000));
+		BlogBean middle = new BlogBean();
+		middle.setPostTime(new Date(1500));
 		BlogBean recent = new BlogBean();
 		recent.setPostTime(new Date(2000));
-		List<BlogBean> list = new ArrayList<BlogBean>(Arrays.asList(old, recent));
-
-		Collections.sort(list, new BlogComparator());
-
-		assertEquals(recent, list.get(0));
+		List<BlogBean> list = new ArrayList<BlogBean>(Arrays.asList(old, recent, middle));
+		BlogComparator comparator = new BlogComparator();
+
+		Collections.sort(list, comparator);
+
+		assertEquals(Arrays.asList(recent, middle, old), list);
+		assertOrderHolds(comparator, list);
 	}
 
 	private static Friend friend(char key) {
@@ -160,6 +185,7 @@
 		Collections.sort(list, comparator);
 
 		assertEquals(Arrays.asList(starred, alsoStarred, a, b), list);
+		assertOrderHolds(comparator, list);
 	}
 
 	/** Binds the adapter's items in turn into one row, as a scrolling list recycles it. */
@@ -298,9 +324,17 @@
 		// 1, and nearer first gives -1, since 22.5,114.1 lies nearer to 22.5,114.0 than 22.6,114.1
 		// does; equal tutors must give 0.
 		int[] againstDearFar = { -1, 1, -1 };
+		// Sorted from dearFar, cheapNear, same, each order must bring its own tutor to the head
+		// (the stable sort keeps cheapNear ahead of same), and the sorted list must hold pair by
+		// pair.
+		SuperScholar[] heads = { cheapNear, dearFar, cheapNear };
 		for (int i = 0; i < orders.length; i++) {
 			assertEquals(0, orders[i].compare(cheapNear, same));
 			assertEquals(againstDearFar[i], orders[i].compare(cheapNear, dearFar));
+			List<SuperScholar> sorted = new ArrayList<SuperScholar>(Arrays.asList(dearFar, cheapNear, same));
+			Collections.sort(sorted, orders[i]);
+			assertEquals(heads[i], sorted.get(0));
+			assertOrderHolds(orders[i], sorted);
 		}
 	}
 }
